The launcher's two pages are described in two separate places. A string array holds the tab names and sets the page count. The pager's getItem decides with its own position check which fragment each page shows. A comment even warns that adding a third name without touching getItem silently gives a second favourites page.

Each page's name and fragment should be declared together, once, so that the page count, the names and the fragments cannot drift apart. The stored names ("photo" and "man") and the page order must stay exactly as they are, because other screens read the selected name.

Today MainActivity keeps a private static TABS array of the names "photo" and "man". That array feeds three things. getCount returns TABS.length. The initial tab_selected is TABS[0]. onPageSelected writes TABS[position] into tab_selected.

The fragment for each page comes from somewhere else. The anonymous adapter's getItem returns a new Photo when the position is 0 and a new my_favourite_photo for every other position. So the knowledge of what page 1 is lives in two unrelated spots. The name "man" sits in the array, and the favourites fragment sits in the else branch of a ternary. Nothing ties them together except the comment on TABS, which says the order must match getItem.

That comment describes a real trap. If someone adds a third name to TABS, getCount grows to 3. getItem(2) falls into the else branch and builds another my_favourite_photo. The pager then shows two favourites pages, with no compile error and no crash. The reverse mistake is just as quiet: reordering TABS swaps the names stored in tab_selected while the fragments stay put. FavoritePreviewActivity compares tab_selected with "man" to decide how it behaves, so a wrong name on a page changes behaviour elsewhere.

I want one declaration per page that carries both its stored name and its fragment. A private nested enum fits best. Each constant, PHOTO and FAVOURITES, takes its key string in the constructor. Each overrides an abstract createFragment that returns new Photo() or new my_favourite_photo(). The declaration order of the constants then is the page order, and the number of constants is the page count. Adding a page forces whoever adds it to say which fragment it shows, because the abstract method has to be implemented.

I considered keeping the String array and adding a parallel array of classes to instantiate by reflection. That keeps two arrays that must agree, which is the same weakness in a new form. It also trades a compile-time check for a runtime one. I also considered a switch in getItem over the names, but that still needs a default branch and still splits the name from the fragment. The enum with constant-specific bodies needs nothing beyond the Fragment import the file already has, and it uses no lambdas, so it suits whatever language level the project builds with.

The enum gets two small static helpers. at(position) returns the constant at that index. count() returns how many constants there are. Both read a cached copy of values(), because values() clones its array on every call and getCount is called often by the pager. The enum stays private. Callers only ever read the static tab_selected string, and that field keeps its name, type and values.

Here is what the pager sees. At position 0 today, tab_selected becomes TABS[0], which is "photo", and getItem(0) builds a Photo. Afterwards, Tab.at(0) is PHOTO, its key is "photo", and createFragment builds a Photo. At position 1 today, tab_selected becomes "man" and getItem(1) falls into the else branch for my_favourite_photo. Afterwards, Tab.at(1) is FAVOURITES, its key is "man", and createFragment returns my_favourite_photo. getCount returns 2 before and after. The two pages, their order and the stored strings are identical.

One semantic difference is deliberate. The old getItem answered any position other than 0 with a favourites fragment. The new one indexes the enum and would throw ArrayIndexOutOfBoundsException for a position at or beyond count(). A FragmentPagerAdapter only asks for positions below getCount, and getCount now comes from the same table, so no real call reaches that case. The silent duplicate page the old comment warned about becomes impossible rather than merely documented.

Several comments go stale and need mending. The javadoc on tab_selected says the value is one of TABS, so it should refer to the key of one of the pages instead. The long comment on TABS about matching getItem disappears with the array. The enum's own javadoc takes its place and explains that the name and fragment of each page are declared together. The getPageTitle comment says R.array.tab_titles needs at least TABS.length entries, so it should say Tab.count(). The titles stay in resources, read by index, because they are user-visible and translatable. Moving them into the enum would change how they are localised, which this refactor should not touch.

The surrounding comments remain accurate. The note in onCreate explains that the initial value is set because the listener only fires on later page changes, and only its right-hand side changes to Tab.at(0).key. The comment in onPageSelected about only my_favourite_photo implementing YourFragmentInterface stays true. The instanceof check still decides whether to call fragmentBecameVisible, and I leave it alone. Folding that call into the enum would tie this activity to a guess about which fragments implement the interface, and the runtime check is already the honest way to ask.

The class header comment still holds as written: page 0 is the Photo grid, page 1 is the favourites grid, and tab_selected holds the selected page's name. android_id, the service start, saveAllApps, the menu handling and the pause and resume reporting are untouched.

The existing Robolectric tests already pin the behaviour that matters. StartTest asserts that tab_selected is "photo" right after setup. FavoritesTest expects "man" once the favourites page is selected. Both should keep passing unchanged. A useful extra test would set up the activity and check that the ViewPager's adapter reports a count of 2. It would then check that the page at position 1 is a my_favourite_photo, and that selecting it leaves tab_selected as "man". That locks the pairing the enum now guarantees against a future reordering.

@@ -37,15 +37,50 @@
      */
     public static String android_id;
     /**
-     * Name of the selected tab, one of TABS; the favourites tab is "man".
+     * Name of the selected tab, the key of one of the Tab pages; the favourites tab is "man".
      */
     public static String tab_selected;
+
     /**
-     * The order must match getItem: index 0 builds Photo and any other index builds
-     * my_favourite_photo. The length also sets the page count, so a third entry without a change
-     * to getItem would give a second favourites page.
+     * The pager's pages in order. Each entry ties the name stored in tab_selected to the fragment
+     * shown on that page, so the page count, the names and the fragments cannot drift apart.
      */
-    private static final String[] TABS = {"photo", "man"};
+    private enum Tab {
+        PHOTO("photo") {
+            @Override
+            Fragment createFragment() {
+                return new Photo();
+            }
+        },
+        FAVOURITES("man") {
+            @Override
+            Fragment createFragment() {
+                return new my_favourite_photo();
+            }
+        };
+
+        // values() copies the array on every call, and the pager asks for the count often.
+        private static final Tab[] ALL = values();
+
+        /**
+         * The value written to tab_selected while this page is shown.
+         */
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab at(int position) {
+            return ALL[position];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +91,23 @@
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The pager starts on page 0, and the listener added below only fires on later page
         // changes, so the first value is set here.
-        tab_selected = TABS[0];
+        tab_selected = Tab.at(0).key;
         final ViewPager viewPager = findViewById(R.id.viewPager);
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new Photo() : new my_favourite_photo();
+                return Tab.at(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return Tab.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are read from R.array.tab_titles by index, so that array needs at least
-                // TABS.length entries or this throws ArrayIndexOutOfBoundsException.
+                // Tab.count() entries or this throws ArrayIndexOutOfBoundsException.
                 return getResources().getStringArray(R.array.tab_titles)[position];
             }
         };
@@ -80,7 +115,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tab_selected = TABS[position];
+                tab_selected = Tab.at(position).key;
                 // instantiateItem hands back the fragment the pager already holds for this tab.
                 Object fragment = adapter.instantiateItem(viewPager, position);
                 // Of the two pages, only my_favourite_photo is shown implementing
